The wedding settings screen repeats its row setup. The rule that lets a compere change a setting is written out separately for the chat switch, the stranger switch and the music row. The groom, bride and compere rows are three copies of one block, and the help dialog restyles every passage by hand. Changing a rule or a text style therefore means finding every copy, and a missed one makes rows disagree. Please have each rule and style stated once. Permissions, rollback of refused changes, screens opened and help text must stay exactly as they are today.

The listener setup in this activity states the same decisions several times. The chat switch, the stranger switch and the music row each contain the condition `LiveRoomManager.refreshUserStatus() || LiveRoomManager.userStatus == Defined.LiveUserStatus.COMPERE` in full. The comments beside them say that the rule is meant to be the same, but nothing in the code ties the three copies together.

The two switch listeners are identical in shape. Each one calls `runOrWarn` with that condition, a fallback that calls `setCheckedSilently(!isChecked)` on its own row, and an action that passes `isChecked` to `LiveRoomManager`. Only two things differ between them: the row, and whether the action calls `updateAllowMsg` or `updateAllowStranger`. That makes a row and a function of `Boolean` the natural parameters for a shared binding function.

The compere, groom and bride rows repeat themselves even more plainly. Each one attaches a click handler with a delay of 350, checks `LiveRoomManager.refreshUserStatus()` through `runOrWarn`, and starts `WeddingRoleSettingsActivity`. The only real difference is the view and the `ROLE_COMPERE`, `ROLE_GROOM` or `ROLE_BRIDE` constant, yet these blocks take up about thirty lines. The comment about the stricter permission sits only in the compere block, so someone reading the bride block alone does not see it.

There are two permission rules here, and they must not be merged by accident. The switches and the music row accept a user whose status is `COMPERE`, while the role rows require `refreshUserStatus()` to return true. I give the wider rule a name, `canEditAsCompere()`, and leave the narrower one as a direct call inside the shared role binding. With that, the difference between the rules is visible in the code as well as in the comments.

The order of evaluation in the wider rule matters. `refreshUserStatus()` is the left operand of `||`, so it always runs, and `userStatus` is read only when that call returns false. Judging by its name, the call probably updates the status as well as reporting on it, so swapping the operands could test an outdated value. The new function keeps the operands in the same order, and it is evaluated on every change or tap instead of being stored when the listeners are attached.

For the switches I add `bindSwitchRow`, which takes the row and an `update` function. It attaches the checked-change listener, asks `canEditAsCompere()`, and then either rolls the row back or calls `update(isChecked)`. Keeping the rollback inside this function matters, because a future switch added through it cannot forget to undo a refused change. The null-safe call on the row stays, so a row that is missing from the layout still gets no listener.

One detail changes in how the rollback reaches its row. Today the fallback reads the `chatLayout` or `strangerLayout` property again at the moment of refusal, while the new function uses the row it received. These are the same object unless something reassigns the property after the listeners are attached. Using the row that owns the listener is also the safer choice, because that is the switch the user actually touched. Both properties stay public under their current names.

For the role rows, `bindRoleRow` takes the view and the role type. I keep the named arguments `context` and `roleType` in the call to `WeddingRoleSettingsActivity.start`, whose parameters are declared in the opposite order, with `roleType` first. Inside the click lambda, `this` still refers to the activity, just as it does in the current blocks. The delay of 350 and the null fallback are carried over unchanged.

I considered one general binding function that takes the permission check as a parameter and serves the music row as well. It would make every call site pass a lambda for the rule, and the wrong rule would then be easy to pass. The music row opens `OpenBgmSettingAction` and is the only row of its kind, so it keeps its own click handler and just calls the named rule. I prefer two narrow functions whose permission is fixed over one flexible function.

The help dialog has the same kind of repetition in a different form. After the heading, each of six passages is appended, given `setFontSize(12, true)` and given `setLeadingMargin(margin, 2)`, and two of them are also made bold. A new private extension, `appendHelpText`, does this for one passage and has a `bold` parameter that defaults to false. The size and the second margin value are then stated once for the whole body.

The setter order needs a little care, because the comment in this activity says that each `SpanUtils` setter styles the text appended just before it. The extension therefore calls `append` first and applies the styles afterwards. The present code already sets bold after the size in one passage and before it in another, so the relative order of these setters is not something it relies on. The `margin` value is computed before the first body passage instead of after it. That has no effect, because it depends only on `lineHeight`.

Take a user for whom `refreshUserStatus()` returns false while `userStatus` is `COMPERE`, and let that user turn the chat switch on. Today the condition is true and `updateAllowMsg(true)` is called; through `bindSwitchRow` the result is the same call with the same argument. If the status is anything else, both versions call `setCheckedSilently(false)` on the chat row. If the compere taps the groom row, both versions refuse, because `refreshUserStatus()` alone decides there.

For the dialog, a `lineHeight` of 22 gives a margin of 33, since 22 times 1.5 is 33. Every body passage receives 33 and 2 as its margins and 12 as its size today, and each one receives the same values through `appendHelpText`. The texts themselves and their order are carried over character for character. The step that finally writes the text with `create()` stays where it is.

Other code in the program holds a `WeddingSettingsActivity`, for example `OpenBgmSettingAction` and `SetFirstItemCheckedAction`, so `runOrWarn` keeps its signature and everything I introduce is private. The comment on the switch fields should name the place where the rollback now lives. A test should pin down both switches under three conditions: a successful refresh, compere status alone, and neither. It should also check that each role row passes its own constant and that compere status alone does not open any of the three.

@@ -52,7 +52,7 @@
     private var bgmView: View? = null
     /**
      * These switch rows are set from LiveRoomManager.allowMsg and allowStranger in updateRoomInfo,
-     * and they are reset by the refusal path in runOrWarn.
+     * and a refused change is rolled back by the action that bindSwitchRow passes to runOrWarn.
      */
     var chatLayout: UISimpleItemLayout? = null
     var strangerLayout: UISimpleItemLayout? = null
@@ -116,6 +116,42 @@
     }
 
     override fun createPresenter(): LifecycleView = RoomManagePresenter(this)
+
+    /**
+     * The wider permission rule, shared by both switches and the music row. refreshUserStatus()
+     * always runs first; userStatus is read only when it returns false, so a COMPERE passes too.
+     */
+    private fun canEditAsCompere(): Boolean {
+        return LiveRoomManager.refreshUserStatus() ||
+                LiveRoomManager.userStatus == Defined.LiveUserStatus.COMPERE
+    }
+
+    /**
+     * Passes an allowed change of the switch to update. A refused change flips the switch back to
+     * !isChecked.
+     */
+    private fun bindSwitchRow(row: UISimpleItemLayout?, update: (Boolean) -> Unit) {
+        row?.setOnCheckedChangeListener { _, isChecked ->
+            runOrWarn(canEditAsCompere(), {
+                row?.setCheckedSilently(!isChecked)
+            }, { update(isChecked) })
+        }
+    }
+
+    /**
+     * Opens the role screen for roleType. This requires refreshUserStatus() itself; COMPERE status
+     * alone is not enough.
+     */
+    private fun bindRoleRow(row: View?, roleType: Int) {
+        row?.setClickDebouncedDelay(350) {
+            runOrWarn(LiveRoomManager.refreshUserStatus(), null) {
+                WeddingRoleSettingsActivity.start(
+                    context = this,
+                    roleType = roleType
+                )
+            }
+        }
+    }
 
     // 是否拥有编辑权限，如无则提示
     fun runOrWarn(runnable: Boolean, action: (() -> Unit)?, tag: () -> Unit): Unit? {
@@ -176,6 +212,19 @@
         AppController.get().registerChannelResponseHandler(this)
         updateRoomInfo()
         updateRoomBackground()
+    }
+
+    /**
+     * Appends one body passage of the help dialog. The text goes first, because the setters style
+     * the text appended just before them.
+     */
+    private fun SpanUtils.appendHelpText(text: String, margin: Int, bold: Boolean = false) {
+        append(text)
+        setFontSize(12, true)
+        setLeadingMargin(margin, 2)
+        if (bold) {
+            setBold()
+        }
     }
 
     override fun initListener() {
@@ -202,61 +251,22 @@
             }
 
         }
-        // refreshUserStatus() always runs first. userStatus is read only when it returns false, so
-        // a COMPERE may change the switch too. A refused change flips the switch back to
-        // !isChecked.
-        chatLayout?.setOnCheckedChangeListener { _, isChecked ->
-            runOrWarn(LiveRoomManager.refreshUserStatus() || LiveRoomManager.userStatus == Defined.LiveUserStatus.COMPERE, {
-                chatLayout?.setCheckedSilently(!isChecked)
-            }, { LiveRoomManager.updateAllowMsg(isChecked) })
-        }
-        // Uses the same permission rule and rollback as the chat switch, but writes allowStranger.
-        strangerLayout?.setOnCheckedChangeListener { _, isChecked ->
-            runOrWarn(LiveRoomManager.refreshUserStatus() || LiveRoomManager.userStatus == Defined.LiveUserStatus.COMPERE, {
-                strangerLayout?.setCheckedSilently(!isChecked)
-            }, { LiveRoomManager.updateAllowStranger(isChecked) })
-        }
+        // Both switches share one permission rule and one rollback; only the updated flag differs.
+        bindSwitchRow(chatLayout) { LiveRoomManager.updateAllowMsg(it) }
+        bindSwitchRow(strangerLayout) { LiveRoomManager.updateAllowStranger(it) }
         bgmView?.let {
             it.setClickDebouncedDelay(350) {
                 // Uses the same rule as the switches. With no fallback action, a refused tap only
                 // shows the toast.
-                runOrWarn(LiveRoomManager.refreshUserStatus() || LiveRoomManager.userStatus == Defined.LiveUserStatus.COMPERE, null) {
+                runOrWarn(canEditAsCompere(), null) {
                     OpenBgmSettingAction(this).invoke()
                 }
             }
         }
-        compereView?.let {
-            it.setClickDebouncedDelay(350) {
-                // The compere, groom and bride screens require refreshUserStatus() itself; COMPERE
-                // status alone is not enough.
-                runOrWarn(LiveRoomManager.refreshUserStatus(), null) {
-                    WeddingRoleSettingsActivity.start(
-                        context = this,
-                        roleType = WeddingRoleSettingsActivity.ROLE_COMPERE
-                    )
-                }
-            }
-        }
-        groomView?.let {
-            it.setClickDebouncedDelay(350) {
-                runOrWarn(LiveRoomManager.refreshUserStatus(), null) {
-                    WeddingRoleSettingsActivity.start(
-                        context = this,
-                        roleType = WeddingRoleSettingsActivity.ROLE_GROOM
-                    )
-                }
-            }
-        }
-        brideView?.let {
-            it.setClickDebouncedDelay(350) {
-                runOrWarn(LiveRoomManager.refreshUserStatus(), null) {
-                    WeddingRoleSettingsActivity.start(
-                        context = this,
-                        roleType = WeddingRoleSettingsActivity.ROLE_BRIDE
-                    )
-                }
-            }
-        }
+        // The role screens follow the stricter permission rule in bindRoleRow.
+        bindRoleRow(compereView, WeddingRoleSettingsActivity.ROLE_COMPERE)
+        bindRoleRow(groomView, WeddingRoleSettingsActivity.ROLE_GROOM)
+        bindRoleRow(brideView, WeddingRoleSettingsActivity.ROLE_BRIDE)
         memberLabelView?.let {
             it.setClickDebouncedDelay(350) {
                 // The dialog is shown before its text is built, and the action row is hidden. Each
@@ -276,29 +286,15 @@
                     // by 2. With lineHeight 22, that gives 44.
                     utils.setLeadingMargin(lineHeight * 2, 2)
                     utils.appendLine()
-                    utils.append("")
-                    utils.setFontSize(12, true)
-                    utils.setBold()
                     // Body indent is 1.5 line heights truncated to an int; with lineHeight 22,
                     // that gives 33.
                     val margin = (lineHeight * 1.5f).toInt()
-                    utils.setLeadingMargin(margin, 2)
-                    utils.append("司仪是在婚礼中掌握节奏，活跃气氛的重要人物之一。一位优秀的司仪可以将你们的婚礼变得更加甜蜜幸福，吸引更多的人参与和祝福。牧师退场后，司仪将成为主麦，继续主持你们的狂欢哦！")
-                    utils.setFontSize(12, true)
-                    utils.setLeadingMargin(margin, 2)
-                    utils.append("赶快提前为自己找一位可靠的司仪吧~")
-                    utils.setFontSize(12, true)
-                    utils.setLeadingMargin(margin, 2)
-                    utils.append("")
-                    utils.setBold()
-                    utils.setFontSize(12, true)
-                    utils.setLeadingMargin(margin, 2)
-                    utils.append("他们是你婚礼中，最亲近，最重视的亲友团，有他们见证的爱情，一定会收获更多的祝福！")
-                    utils.setFontSize(12, true)
-                    utils.setLeadingMargin(margin, 2)
-                    utils.append("在这设置，他们入座后会得到特殊的标签哦~")
-                    utils.setFontSize(12, true)
-                    utils.setLeadingMargin(margin, 2)
+                    utils.appendHelpText("", margin, bold = true)
+                    utils.appendHelpText("司仪是在婚礼中掌握节奏，活跃气氛的重要人物之一。一位优秀的司仪可以将你们的婚礼变得更加甜蜜幸福，吸引更多的人参与和祝福。牧师退场后，司仪将成为主麦，继续主持你们的狂欢哦！", margin)
+                    utils.appendHelpText("赶快提前为自己找一位可靠的司仪吧~", margin)
+                    utils.appendHelpText("", margin, bold = true)
+                    utils.appendHelpText("他们是你婚礼中，最亲近，最重视的亲友团，有他们见证的爱情，一定会收获更多的祝福！", margin)
+                    utils.appendHelpText("在这设置，他们入座后会得到特殊的标签哦~", margin)
                     // create() writes the built text into the textView passed to SpanUtils.with.
                     utils.create()
                 }
